Classes are left without a codebase annotation only when their name starts with "java.". Every other class gets one, including extension and other packages installed at both ends. The comment on that check even claims ext classes are covered. Deployers need a way to name further local packages whose classes are marshalled without a codebase annotation, so receivers resolve them locally. Behaviour must not change when nothing is configured.

Today annotateClass decides whether a class is "local" with one test: `cl.getName().startsWith("java.")`. If the name fails that test, the code looks for an annotation. It uses the RMIClassLoader codebase, or the protection domain's code source location when a security manager with a context is installed. Failing both, it falls back to the static `codebase` read from java.rmi.server.codebase. The comment above the check says "core Java or ext", but nothing covers ext. A class in an installed extension package, or in any shared package deployed at both ends, is still annotated with a codebase URL. The receiver may then try to fetch it remotely instead of using its own copy.

I want the set of local packages to be configurable. I will add a system property, java.rmi.server.localPackages, named in parallel with the codebase property this class already reads. It holds a list of package prefixes separated by spaces or commas. Trying to detect ext classes by class loader would depend on loader identities this class has no clean handle on. A prefix list matches the test that already exists. The result for a local class is unchanged in kind: remoteCodeBase stays null and `writeObject(null)` is written, exactly as for java.* today. The stream format and what MarshalInputStream has to accept therefore do not change.

The property is read once through `AccessController.doPrivileged(new GetPropertyAction(...))`, the same way the codebase is read. Parsing lives in a small static method that initialises a `localPackages` array declared after the existing static block, which avoids forward-reference trouble. StringTokenizer needs an import. Each prefix gets a trailing dot if it lacks one. That way "com.acme" matches com.acme.Foo and its subpackages but not com.acmesoft.Foo. Empty tokens disappear because the tokenizer skips repeated delimiters. With the property unset the array is empty, and a new helper, isLocalClass, reduces to the old "java." check. The existing MarshalTest construction `new MarshalOutputStream(buf)` behaves as before. The comment over the check has to be updated so it names the configured packages.

Here is an example with the property set to "com.acme.util" and the codebase property set to some valid URL. A class com.acme.util.Codec, loaded by the application loader with no security manager, is annotated with that codebase string today. With the change it gets null. The class com.acme.app.Main still gets the codebase in both cases, and java.lang.Integer gets null in both. If the property is "org.example., net.shared" the prefixes become "org.example." and "net.shared.". A class named net.sharedutil.X is then not treated as local.

A test should pin down three things. With the property unset, annotations are unchanged. A class under a configured prefix is written with a null annotation. A class whose name merely shares the prefix text without the dot boundary is still annotated. The property is read in static initialisation, so the test probably has to set it before the class loads, for example in a separate JVM or test fork.

@@ -9,6 +9,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.StringTokenizer;
 
 import sun.security.action.GetPropertyAction;
 
@@ -29,6 +30,27 @@
 	}
     }
 
+    /*
+     * Package prefixes, besides "java.", whose classes are assumed to
+     * be available locally at the receiver and so are not annotated.
+     */
+    static private String[] localPackages = parseLocalPackages();
+
+    private static String[] parseLocalPackages() {
+	String pkgs = (String)
+	    AccessController.doPrivileged(new GetPropertyAction("java.rmi.server.localPackages"));
+	if (pkgs == null) {
+	    return new String[0];
+	}
+	StringTokenizer st = new StringTokenizer(pkgs, " ,");
+	String[] result = new String[st.countTokens()];
+	for (int i = 0; i < result.length; i++) {
+	    String pkg = st.nextToken();
+	    result[i] = pkg.endsWith(".") ? pkg : pkg + ".";
+	}
+	return result;
+    }
+
     public MarshalOutputStream(OutputStream out)
 	throws IOException
     {
@@ -41,12 +63,23 @@
 	});
     }
 
+    private static boolean isLocalClass(String name) {
+	if (name.startsWith("java."))
+	    return true;
+	for (int i = 0; i < localPackages.length; i++) {
+	    if (name.startsWith(localPackages[i]))
+		return true;
+	}
+	return false;
+    }
+
     protected void annotateClass(final Class cl)
         throws IOException
     {
 	String remoteCodeBase = null;
-	// Check if the class is in a local resource (core Java or ext).
-	if (!cl.getName().startsWith("java.")) {
+	// Check if the class is in a local resource (core Java or a
+	// package listed in java.rmi.server.localPackages).
+	if (!isLocalClass(cl.getName())) {
 	    ClassLoader ldr = cl.getClassLoader();
 	    /*
 	     * If the defining loader of the class to be marshalled
